The business banner request does not always report a failed reply as a failure. If the server returns a non-zero code that is not a plain number, or no code at all, the code conversion throws. That error then reaches the generic stream error handler instead of the listener's failure callback, so the screen never learns that the banner request was refused. A successful reply with no list hands the listener null instead of a usable list. Every non-"0" reply should reach onFailed with its message, and a success should always deliver a list, even if it is empty.

Today the subscriber's accept method does two jobs inline. When the code is "0", it writes data.getList() to JSON with Gson and reads it back through a TypeToken into a List<BannerEntity>. Otherwise it builds an ErrorBody from Integer.parseInt(data.getCode()) and data.getMsg() and passes it to listener.onFailed. The comments there already admit both weak spots. A null list round-trips to null and reaches the listener. A non-numeric or null code makes parseInt throw, so RxJava hands the exception to eConsumer rather than onFailed.

Both are real gaps in this request's own contract. The fragments that create the request pass themselves as the listener and call onStart. Their failure handling is written against onFailed, so a refusal that arrives as a NumberFormatException reaches a different path and loses the server's msg. On the success side, a null list pushes a null check onto every fragment that shows banners.

Take some concrete replies. Code "1001" with msg "busy" gives ErrorBody(1001, "busy") today, and that stays the same. Code "E01" with msg "closed" throws NumberFormatException today and goes to eConsumer. After the rewrite it gives ErrorBody(-1, "closed") through onFailed. Code "0" with a null list calls onSuccess(REQUEST_BUSINESS_BANNER, null) today and an empty list afterwards. Code "0" with a normal list behaves as before, because the conversion itself is unchanged.

I pull the two branches out of the anonymous Consumer into two private static helpers on the outer class. parseBanners turns the DTO into a list, and toErrorBody turns the DTO into an ErrorBody. accept becomes a short dispatch on "0". This makes the rules readable and testable without a live stream. The code/list/message handling is the heart of this class, so the helpers are about this request and not general plumbing. I considered wrapping the whole accept body in a try/catch and calling onFailed from the catch. That would also swallow genuine bugs in the listener's own onSuccess, and it would still need an error code from somewhere. Parsing the code defensively fixes the actual cause.

For the fallback code I add a private constant, UNKNOWN_ERROR_CODE = -1. It is private, so nothing outside the class depends on its name. It marks an unparseable code without taking a value a server would plausibly send as a real error. I trim the code before parsing so that stray whitespace around a valid number does not push it into the fallback. A null code skips parsing and takes the fallback directly. The message is passed through untouched in every case.

In parseBanners I return a fresh ArrayList when getList() is null. Afterwards I check the Gson result as well, because fromJson on the literal "null" yields null. I use a mutable ArrayList rather than an immutable empty list, since a fragment may well add to or clear what it receives. The TypeToken conversion stays exactly as it is, and a malformed element still throws from Gson into eConsumer. That is a transport or schema problem, not a refusal, so I leave it on the stream error path.

The new ArrayList needs a java.util.ArrayList import next to the existing List and Map imports. The inline comments inside accept describe behaviour that no longer holds, so they go with the old body. The helpers carry short Javadoc stating the new rules instead. The header comment still holds: success goes to onSuccess with REQUEST_BUSINESS_BANNER, non-"0" codes go to onFailed, and stream errors go to eConsumer.

A test should exercise the helpers directly. "1001" must map to 1001, " 42 " to 42, and "E01" and a null code to -1, each keeping the original msg. A null list and a list that serialises to "null" must both produce an empty, non-null list. A populated list must come back with the same number of BannerEntity elements. The existing callers keep compiling, because the constructor and the signature of onStart are untouched.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
  * 描  述：主业务线banner请求
  */
 public class BusinessBannerRequestImpl extends JsonRequest {
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public BusinessBannerRequestImpl(Map<String, Object> params, OnResponseListener listener) {
         super("businessBannerQuery", params, listener);
@@ -48,20 +51,43 @@
                     @Override
                     public void accept(ArrayListDTO data) throws Exception {
                         if ("0".equals(data.getCode())) {
-                            Gson gson = new Gson();
-                            // Writing getList() to JSON and reading it back through a TypeToken
-                            // gives typed BannerEntity elements; a null list round-trips to null,
-                            // and that null reaches the listener.
-                            String str = gson.toJson(data.getList());
-                            List<BannerEntity> banner = gson.fromJson(str, new TypeToken<List<BannerEntity>>() {
-                            }.getType());
-                            listener.onSuccess(PresenterEnum.REQUEST_BUSINESS_BANNER, banner);
+                            listener.onSuccess(PresenterEnum.REQUEST_BUSINESS_BANNER, parseBanners(data));
                         } else {
-                            // A non-numeric or null code makes parseInt throw; RxJava then hands
-                            // that exception to eConsumer rather than onFailed.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(data.getCode()), data.getMsg()));
+                            listener.onFailed(toErrorBody(data));
                         }
                     }
                 }, eConsumer);
     }
+
+    /**
+     * Writes getList() to JSON and reads it back through a TypeToken to get typed BannerEntity
+     * elements. A missing list, or one that round-trips to null, yields an empty list.
+     */
+    private static List<BannerEntity> parseBanners(ArrayListDTO data) {
+        if (data.getList() == null) {
+            return new ArrayList<BannerEntity>();
+        }
+        Gson gson = new Gson();
+        String str = gson.toJson(data.getList());
+        List<BannerEntity> banner = gson.fromJson(str, new TypeToken<List<BannerEntity>>() {
+        }.getType());
+        return banner != null ? banner : new ArrayList<BannerEntity>();
+    }
+
+    /**
+     * Builds the failure body from the reply. A null or non-numeric code maps to
+     * UNKNOWN_ERROR_CODE so that the failure still reaches onFailed with its message.
+     */
+    private static ErrorBody toErrorBody(ArrayListDTO data) {
+        String code = data.getCode();
+        int errorCode = UNKNOWN_ERROR_CODE;
+        if (code != null) {
+            try {
+                errorCode = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                errorCode = UNKNOWN_ERROR_CODE;
+            }
+        }
+        return new ErrorBody(errorCode, data.getMsg());
+    }
 }
